When the generic deletion of a device's time range fails partway, its uncommitted deletes stay pending on the shared connection, and a later commit can make them permanent. A failed deletion should leave the device's stored data and cached times as before, and still report the original error.

The end of execute commits only when both steps have succeeded. If something throws earlier, the commit is skipped, but nothing ends the transaction: the only catch block wraps an SQLException as "error in execute" and leaves the connection alone. The deletes already sent stay open on it. That matters because BaseValueStorage passes its own m_Connection to this helper, so the connection probably lives on, and the next commit on it would store half a deletion.

Rolling back only in the existing SQLException branch would not be enough. deleteTimeCache turns its SQL errors into a StorageException with the text "error in deleteTimeCache", which that branch is probably not meant to see. A cache call could also fail with an unchecked exception. I therefore handle StorageException, RuntimeException and SQLException separately: the first two are rethrown as they are, and the third keeps its present wrapping. A finally block with a success flag would also work, but then a failing rollback has no exception at hand to attach itself to. The shared undo step takes the cause and adds any failure of its own as suppressed, so the first error stays the one reported.

The rollback restores only the database. By the time deleteDeviceConfig or the commit fails, the cached times have probably already lost the range, so the undo step also resets the time cache once the rollback has succeeded. I expect the cache to reload from the restored rows afterwards, which still has to be checked. Another consequence is that a rollback also discards uncommitted work the caller left on the same connection; a successful run would have committed that work, so callers should not depend on it either way.

Suppose deleteDeviceConfig throws an SQLException "lock timeout". Today the caller gets "error in execute" with that cause, and the earlier deletes remain pending. With the change the caller gets the same exception, but the deletes are undone. If the rollback then fails with "connection closed", that error hangs as suppressed on the "lock timeout" exception. A test should make the config step fail, commit on the same connection afterwards, and check that the value rows are still there. DeleteDeviceTimerangeHelperMySQL and DeleteScatteredDataTimerangeHelper have their own execute, so whether they need the same care is a separate check.

@@ -70,10 +70,17 @@
             // after the range start and before the range end.
             deleteDeviceConfig();
             task.setWorkDone(task.getWorkDone() + 1);
-            // Reached only when both steps succeeded; an exception skips the commit, and nothing
-            // in this method rolls back.
+            // Reached only when both steps succeeded; an exception skips the commit, and the
+            // catch blocks undo what was deleted so far.
             getConnection().commit();
+        } catch(StorageException ex) {
+            undoDeletion(ex);
+            throw ex;
+        } catch(RuntimeException ex) {
+            undoDeletion(ex);
+            throw ex;
         } catch(SQLException ex) {
+            undoDeletion(ex);
             throw new StorageException("error in execute", ex);
         }
     }
@@ -153,6 +160,20 @@
             throw new StorageException("error in deleteTimeCache", ex);
         }
     }
+
+    /**
+     * Rolls back the open transaction and drops the cached times, which may already lack the
+     * range. A failure in here is attached to cause so that it does not hide the first error.
+     */
+    private void undoDeletion(Exception cause) {
+        try {
+            getConnection().rollback();
+            m_DeviceInfo.getValueDescCache().resetTimeCache();
+        } catch(Exception ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     /**
      * Loescht die Flag-Statuswechsel im Zeitbereich.
      */
